An auto margin has no effect in layout today: it counts as a margin of 0. A child with an auto left margin is not pushed to the far end of its row, and auto margins on both sides do not center anything.

Auto margins should work as they do in CSS flexbox. They should absorb the positive free space on their axis, ahead of justify-content and of stretch, baseline or other alignment. This should hold for in-flow children, for absolute children with or without insets, and for the root inside the size given to calculateLayout. Nodes without auto margins must keep their current layout.

Every margin in this layout goes through margin, which calls edge on style.margin, and edge turns any value that resolves to NaN into 0f. An auto value has no length, so it probably resolves to NaN, and from then on it cannot be told apart from an unset margin. That is right while sizes are being computed, because CSS also treats auto margins as 0 when it flexes items. What is missing is the later step, in which the leftover space goes to those margins.

The main axis shows the gap most plainly. After a line is flexed, remaining goes straight into a when over justify-content, which sets lead and between, and the placement loop then adds only margin for the leading and trailing edges. Take a row with an inner width of 100, flex-start and one child of width 20 whose left margin is auto. There, remaining is 80, lead is 0 and the child lands at 0 from the start of the content box. With the new lines the line has one auto margin, autoShare is 80, and the child lands at 80.

I keep margin returning 0 for auto and add the share only where positions are computed. The alternative is to have margin return the resolved share. However, margin and marginAxis are used for sizes as well as positions, and most of those sums run before the free space is known. A separate autoLength for the main axis and a separate autoOffset for the other cases leave the size arithmetic as it is.

To recognise an auto margin, I compare the unit of the stored value with the unit of YGStyleValue.AUTO. Testing for NaN is not enough, since an unset margin ends up as NaN too. I prefer comparing units to comparing whole values, because an auto value may hold NaN as its number, and equality would then depend on how YGStyleValue compares floats. This rests on an unset margin having a different unit from auto, which is probably so but should be checked.

On the main axis, auto margins take precedence over justify-content only when remaining is positive. If the line overflows, autoShare is 0 and justify-content still decides, so a centered line that is too wide overflows on both sides as it does now. To make that choice a single expression, I move the justify-content cases into a justify helper that returns the lead and the spacing as a Pair. The formulas stay the same, and its else branch covers flex-start with two zeros.

Containers whose main size is not exact need no special case. The existing lines already reduce a positive remaining to the space up to the min size, or to 0 when there is none. An auto margin therefore cannot inflate a container that wraps its content. It only receives the space that the min size creates. The line's marginRight is also set from used before any share is computed, so the content size does not include the shares.

On the cross axis, an item with an auto margin must neither stretch nor take part in baseline alignment. Those decisions are spread over the basis measurement, the line pass and the final alignment pass, and all of them ask alignOf. I therefore give alignOf the cross axis and let it answer YGAlignAuto when the child has an auto margin there. That value matches neither the stretch nor the baseline comparison, so one rule covers every place. Checking for auto margins at each call site would work too, but it is easy to miss one and get an item that is measured as stretched and then placed as unstretched.

The final pass then needs only its else branch to change. An item with auto cross margins falls into it, and autoOffset returns half of free when both margins are auto, all of it when only the starting one is, and 0 otherwise. For instance, take an item of height 20 in a line of cross size 100, with align-items center and an auto top margin in a plain row. The present lines place it at an offset of 40, and the new ones place it at 80. When free is negative, the offset is 0 and the item overflows past the cross-end edge. Items that use flex-start or stretch without auto margins also reach that branch and still get 0f.

Reversed axes come out right because the shares are attached to edges and not to a fixed left or top. In the line pass, LEADING[main.ordinal] is the edge from which pos grows, so an auto margin on that edge moves the item away from it, whichever physical side it is. In the cross pass I hand crossStart and crossEnd to autoOffset for the same reason, and the same two edges already supply marginStart and marginEnd.

Absolute children need two rules. When both insets on an axis are set and the child is smaller than the space between them, auto margins should share the rest, which is the usual way to center an overlay. Today the left or top inset simply wins. With a padding box 200 wide, left and right at 0, a child width of 50 and both horizontal margins auto, the child sits at 0 past the border. With the new lines, free is 150 and the child sits at 75. If only one inset is set, free is NaN for a missing right or bottom inset, and autoOffset treats that as nothing to share. A child with only a right or bottom inset is still placed from the far edge.

The x and y branches of that code are the same formula with different edges, so I fold them into insetPos instead of writing the new rule twice. The order of the additions and subtractions stays the same, so children without auto margins should get the same floats as before.

Without insets, an absolute child goes through staticPos, which turns justify-content or alignment into a fraction of free. There I compute free first and let auto margins answer before any fraction is chosen. That test uses physical edges, so the flip flags must not apply to it: an auto left margin pushes right even in a reversed row. If there is no positive free space, the old fraction logic runs. On the cross axis, a child with auto margins then counts as aligned to the start, because alignOf answers YGAlignAuto.

The root gets the same treatment inside calculateLayout, measured against the width and height passed in. A root of width 100 in a width of 300 with both horizontal margins auto has layoutX 0 today and 100 afterwards, before relative insets are added. If the caller passes NaN for an unbounded axis, the free space is NaN and the root stays where it is. This does move such a root for existing callers, but only if they set auto margins on it. That is the requested behaviour, and leaving the root out would make the same style mean two things depending on depth.

Tests should pin down a single auto margin on either main-axis edge, two items splitting the space, and auto margins beating space-between. They should also cover an overflowing line that still follows justify-content, an unsized item with an auto cross margin keeping its content size in a stretching container, and reversed rows and wrap-reverse. For absolute children, they should check centering between two insets and the position without insets. A container that fits its content should not grow because of an auto margin, and a tree without auto margins should give the same numbers as before.

@@ -2,8 +2,9 @@
  * Computes flexbox layout over a tree of nodes. calculateLayout sizes the root, then layout
  * recurses: a node with a measure function asks it for a size, reusing a one-entry cache, while a
  * container finds each child's flex basis (basisOf may lay the child out once to measure it),
- * breaks children into lines, shares main-axis space in flexLine, justifies, sizes and aligns
- * lines on the cross axis, mirrors reversed axes and places absolute children last. An owner
+ * breaks children into lines, shares main-axis space in flexLine, gives what is left to auto
+ * margins or else to justify-content, sizes and aligns lines on the cross axis, where auto margins
+ * again come first, mirrors reversed axes and places absolute children last. An owner
  * writes basis and target into each child before using them, so those fields hold only values from
  * the owner's current pass. Relative insets are added after placement, and rounding runs once over
  * the whole tree at the end.
@@ -163,9 +164,12 @@
         // The owner's size is passed as both the available size and the size that percentages
         // resolve against.
         layout(w.first, w.second, h.first, h.second, YGDirection.YGDirectionLTR, width, height)
-        // The root sits at its own left and top margins; layout computed only its size.
-        layoutX = margin(YGEdge.YGEdgeLeft, width)
-        layoutY = margin(YGEdge.YGEdgeTop, width)
+        // The root sits at its own left and top margins; layout computed only its size. Auto
+        // margins share what the root leaves of the given size, and nothing if that size is NaN.
+        val freeW = width - layoutWidth - marginAxis(ROW, width)
+        val freeH = height - layoutHeight - marginAxis(COLUMN, width)
+        layoutX = margin(YGEdge.YGEdgeLeft, width) + autoOffset(YGEdge.YGEdgeLeft, YGEdge.YGEdgeRight, freeW)
+        layoutY = margin(YGEdge.YGEdgeTop, width) + autoOffset(YGEdge.YGEdgeTop, YGEdge.YGEdgeBottom, freeH)
         // Relative insets on the root shift it after its margin has been applied.
         offsetRelative(width, height)
         // Starts at the origin, so each node's absolute corner is its owners' offsets added up.
@@ -190,7 +194,34 @@
     private fun edge(slots: EnumSlots<YGEdge>, e: YGEdge, ownerWidth: Float) =
         slots[e].resolve(ownerWidth).let { if (it.isNaN()) 0f else it }
 
+    // An auto margin counts as 0 here, which is what sizing needs; its share of the free space is
+    // added only when the node is placed.
     private fun margin(e: YGEdge, ownerWidth: Float) = edge(style.margin, e, ownerWidth)
+
+    // Only the unit tells an auto margin from an unset one, since neither has a length.
+    private fun hasAutoMargin(e: YGEdge) = style.margin[e].unit == YGStyleValue.AUTO.unit
+
+    // How many of the two margins on the axis are auto: 0, 1 or 2.
+    private fun autoMarginCount(axis: YGFlexDirection): Int {
+        val leading = if (hasAutoMargin(LEADING[axis.ordinal])) 1 else 0
+        val trailing = if (hasAutoMargin(TRAILING[axis.ordinal])) 1 else 0
+        return leading + trailing
+    }
+
+    // The length an edge's margin gains when every auto margin is given the same share.
+    private fun autoLength(e: YGEdge, share: Float) = if (hasAutoMargin(e)) share else 0f
+
+    /**
+     * How far auto margins move this node away from the start edge when it alone has the free
+     * space: half of it with both margins auto, all of it with only the start margin auto.
+     */
+    private fun autoOffset(start: YGEdge, end: YGEdge, free: Float) = when {
+        // Written as a negated comparison so that a NaN free space gives 0, as a negative one
+        // does.
+        !(free > 0f) || !hasAutoMargin(start) -> 0f
+        hasAutoMargin(end) -> free / 2
+        else -> free
+    }
 
     // Borders are resolved against 0, and negative values become 0.
     private fun border(e: YGEdge) = max(0f, edge(BorderGetter(style), e, 0f))
@@ -266,9 +297,36 @@
     }
 
     // Called on the owner with one of its children: the child's alignSelf, or the owner's
-    // alignItems when alignSelf is AUTO.
-    private fun alignOf(child: LayoutNode) =
-        AlignSelfFunction(child.style).get().let { if (it == YGAlign.YGAlignAuto) AlignItemsFunction(style).get() else it }
+    // alignItems when alignSelf is AUTO. An auto margin on the cross axis switches alignment off;
+    // the result is then AUTO, so the child neither stretches nor joins the baseline and sits at
+    // the start until its margins move it.
+    private fun alignOf(child: LayoutNode, cross: YGFlexDirection) =
+        if (child.autoMarginCount(cross) > 0) YGAlign.YGAlignAuto
+        else AlignSelfFunction(child.style).get().let { if (it == YGAlign.YGAlignAuto) AlignItemsFunction(style).get() else it }
+
+    /**
+     * The space justify-content puts before the first item and between neighbours, for a line of
+     * count items with the given space left over.
+     */
+    private fun justify(remaining: Float, count: Int): Pair<Float, Float> {
+        // With 60 left over and 3 items: SpaceBetween puts 30 between items; SpaceAround puts 20
+        // between and 10 before the first; SpaceEvenly puts 15 before and between. Negative space
+        // makes Center and FlexEnd overflow, and SpaceAround and SpaceEvenly then center.
+        return when (JustifyContentFunction(style).get()) {
+            YGJustify.YGJustifyCenter -> remaining / 2 to 0f
+            YGJustify.YGJustifyFlexEnd -> remaining to 0f
+            YGJustify.YGJustifySpaceBetween -> 0f to (if (remaining > 0f && count > 1) remaining / (count - 1) else 0f)
+            YGJustify.YGJustifySpaceAround -> if (remaining > 0f) {
+                val each = remaining / count
+                each / 2 to each
+            } else remaining / 2 to 0f
+            YGJustify.YGJustifySpaceEvenly -> if (remaining > 0f) {
+                val each = remaining / (count + 1)
+                each to each
+            } else remaining / 2 to 0f
+            else -> 0f to 0f
+        }
+    }
 
     private fun isHidden() = DisplayFunction(style).get() == YGDisplay.YGDisplayNone
 
@@ -426,27 +484,12 @@
                 val toMin = style.minDimension[mainD].resolve(ownerMain) - padMain - used
                 remaining = if (toMin > 0f) toMin else 0f
             }
-            val n = line.order
-            var lead = 0f
-            var between = 0f
-            // With 60 left over and 3 items: SpaceBetween puts 30 between items; SpaceAround puts
-            // 20 between and 10 before the first; SpaceEvenly puts 15 before and between. Negative
-            // space makes Center and FlexEnd overflow, and SpaceAround and SpaceEvenly then
-            // center.
-            when (JustifyContentFunction(style).get()) {
-                YGJustify.YGJustifyFlexStart -> {}
-                YGJustify.YGJustifyCenter -> lead = remaining / 2
-                YGJustify.YGJustifyFlexEnd -> lead = remaining
-                YGJustify.YGJustifySpaceBetween -> if (remaining > 0f && n > 1) between = remaining / (n - 1)
-                YGJustify.YGJustifySpaceAround -> if (remaining > 0f) {
-                    between = remaining / n
-                    lead = between / 2
-                } else lead = remaining / 2
-                YGJustify.YGJustifySpaceEvenly -> if (remaining > 0f) {
-                    between = remaining / (n + 1)
-                    lead = between
-                } else lead = remaining / 2
-            }
+            // Auto margins on the main axis take all positive leftover space in equal shares and
+            // leave none to justify-content: 60 left over and 3 auto margins in the line give 20
+            // each. On a full or overflowing line they stay 0 and justify-content decides.
+            val autos = line.children.sumOf { it.autoMarginCount(main) }
+            val autoShare = if (autos > 0 && remaining > 0f) remaining / autos else 0f
+            val (lead, between) = if (autoShare > 0f) 0f to 0f else justify(remaining, line.order)
             // Positions grow from the axis's leading edge, which is the right or bottom edge for
             // reversed axes; the mirroring near the end turns them into left/top offsets.
             var pos = padBorder(LEADING[main.ordinal], ownerW) + lead
@@ -454,11 +497,13 @@
             var ascent = 0f
             var descent = 0f
             for (child in line.children) {
-                pos += child.margin(LEADING[main.ordinal], innerW)
+                val before = LEADING[main.ordinal]
+                val after = TRAILING[main.ordinal]
+                pos += child.margin(before, innerW) + child.autoLength(before, autoShare)
                 child.place(mainRow, pos)
                 // The gap is added after each item, including the last, but pos is not read again
                 // afterwards.
-                pos += child.target + child.margin(TRAILING[main.ordinal], innerW) + between + mainGap
+                pos += child.target + child.margin(after, innerW) + child.autoLength(after, autoShare) + between + mainGap
                 val margins = child.marginAxis(cross, innerW)
                 // A child's explicit cross size gives an exact mode; a percent resolves against
                 // the inner cross size.
@@ -473,7 +518,7 @@
                     // margins; stretched items keep that exactly, others get it as a bound, or an
                     // unbounded mode if the space is NaN, lowered by their max.
                     size = innerCross - margins
-                    if (!crossStretches || alignOf(child) != YGAlign.YGAlignStretch) {
+                    if (!crossStretches || alignOf(child, cross) != YGAlign.YGAlignStretch) {
                         val bounded = child.constrain(crossD, size, if (size.isNaN()) UNDEFINED else AT_MOST, innerCross)
                         size = bounded.first
                         mode = bounded.second
@@ -486,7 +531,7 @@
                 lineCross = max(lineCross, outer)
                 // Only rows align to baselines; ascent above and descent below are tracked
                 // separately so the line fits both the tallest top and the deepest bottom.
-                if (mainRow && alignOf(child) == YGAlign.YGAlignBaseline) {
+                if (mainRow && alignOf(child, cross) == YGAlign.YGAlignBaseline) {
                     val a = child.ascent(innerW)
                     ascent = max(ascent, a)
                     descent = max(descent, outer - a)
@@ -539,10 +584,10 @@
             // Baselines are measured again after the lines are sized, since the passes above may
             // have changed child heights.
             if (mainRow) for (child in line.children) {
-                if (alignOf(child) == YGAlign.YGAlignBaseline) ascent = max(ascent, child.ascent(innerW))
+                if (alignOf(child, cross) == YGAlign.YGAlignBaseline) ascent = max(ascent, child.ascent(innerW))
             }
             for (child in line.children) {
-                val align = alignOf(child)
+                val align = alignOf(child, cross)
                 val marginStart = child.margin(crossStart, innerW)
                 val marginEnd = child.margin(crossEnd, innerW)
                 // Only items with no cross size and no aspect ratio stretch, and they are laid out
@@ -565,7 +610,9 @@
                     // Baseline items drop so that every baseline in the line sits at the largest
                     // ascent.
                     YGAlign.YGAlignBaseline -> if (mainRow) ascent - child.ascent(innerW) else 0f
-                    else -> 0f
+                    // Items with an auto cross margin always end up here. Their margins take the
+                    // free space; for start-aligned and stretched items this is 0.
+                    else -> child.autoOffset(crossStart, crossEnd, free)
                 }
                 child.place(!mainRow, linePos + marginStart + offset)
             }
@@ -626,7 +673,7 @@
         var h = child.style.dimension[H].resolve(innerH)
         // A stretched item is measured with the cross size it will receive, so content that wraps
         // gets the right height or width.
-        if (crossStretches && alignOf(child) == YGAlign.YGAlignStretch) {
+        if (crossStretches && alignOf(child, if (mainRow) COLUMN else ROW) == YGAlign.YGAlignStretch) {
             if (mainRow && h.isNaN()) h = innerH - marginH
             if (!mainRow && w.isNaN()) w = innerW - marginW
         }
@@ -750,46 +797,65 @@
             if (w.isNaN()) layoutWidth - padW - marginW else w, if (w.isNaN()) AT_MOST else EXACTLY,
             h, if (h.isNaN()) UNDEFINED else EXACTLY, resolvedDirection, boxW, boxH
         )
-        child.layoutX = when {
-            !left.isNaN() -> border(YGEdge.YGEdgeLeft) + left + child.margin(YGEdge.YGEdgeLeft, boxW)
-            // right counts back from the border box's right edge: width 200, border 2, right 10,
-            // no margin and child width 50 give 138.
-            !right.isNaN() -> layoutWidth - border(YGEdge.YGEdgeRight) - right - child.margin(YGEdge.YGEdgeRight, boxW) - child.layoutWidth
-            else -> staticPos(child, true, main, cross, flipMain, flipCross, ownerW, boxW)
-        }
-        child.layoutY = when {
-            !top.isNaN() -> border(YGEdge.YGEdgeTop) + top + child.margin(YGEdge.YGEdgeTop, boxW)
-            !bottom.isNaN() -> layoutHeight - border(YGEdge.YGEdgeBottom) - bottom - child.margin(YGEdge.YGEdgeBottom, boxW) - child.layoutHeight
-            else -> staticPos(child, false, main, cross, flipMain, flipCross, ownerW, boxW)
-        }
+        // An axis with at least one inset is placed by its insets, any other by its static
+        // position.
+        child.layoutX = if (left.isNaN() && right.isNaN()) staticPos(child, true, main, cross, flipMain, flipCross, ownerW, boxW)
+        else insetPos(child, true, left, right, boxW)
+        child.layoutY = if (top.isNaN() && bottom.isNaN()) staticPos(child, false, main, cross, flipMain, flipCross, ownerW, boxW)
+        else insetPos(child, false, top, bottom, boxW)
+    }
+
+    /**
+     * Where an absolute child with an inset on this axis goes. near is the left or top inset and
+     * far the right or bottom one; one of them may be NaN. With both set, auto margins share the
+     * space the child leaves between them, and without auto margins near wins.
+     */
+    private fun insetPos(child: LayoutNode, row: Boolean, near: Float, far: Float, boxW: Float): Float {
+        val axis = if (row) ROW else COLUMN
+        val start = LEADING[axis.ordinal]
+        val end = TRAILING[axis.ordinal]
+        // far counts back from the border box's far edge: width 200, border 2, right 10, no margin
+        // and child width 50 give 138.
+        if (near.isNaN()) return size(row) - border(end) - far - child.margin(end, boxW) - child.size(row)
+        // With insets of 0 in a padding box of 200, a child of 50 leaves 150 free, so two auto
+        // margins put it at 75. A NaN far makes free NaN, and auto margins then stay 0.
+        val box = size(row) - border(start) - border(end)
+        val free = box - near - far - child.size(row) - child.marginAxis(axis, boxW)
+        return border(start) + near + child.margin(start, boxW) + child.autoOffset(start, end, free)
     }
 
     /**
      * Where an absolute child without insets on this axis goes: as if it were the only item,
-     * placed by justify-content on the main axis and by its alignment on the cross axis.
+     * placed by its auto margins if it has any and there is space to share, and otherwise by
+     * justify-content on the main axis and by its alignment on the cross axis.
      */
     private fun staticPos(
         child: LayoutNode, row: Boolean, main: YGFlexDirection, cross: YGFlexDirection,
         flipMain: Boolean, flipCross: Boolean, ownerW: Float, boxW: Float
     ): Float {
+        val axis = if (row) ROW else COLUMN
+        val start = LEADING[axis.ordinal]
+        val free = size(row) - padBorderAxis(axis, ownerW) - child.size(row) - child.marginAxis(axis, boxW)
+        val origin = padBorder(start, ownerW) + child.margin(start, boxW)
+        // Margins belong to physical edges, so a mirrored axis makes no difference to them.
+        if (free > 0f && child.autoMarginCount(axis) > 0) {
+            return origin + child.autoOffset(start, TRAILING[axis.ordinal], free)
+        }
         // isMain is true when the requested axis is the container's main axis.
         val isMain = row == main.isRow()
         val fraction = if (isMain) when (JustifyContentFunction(style).get()) {
             YGJustify.YGJustifyCenter, YGJustify.YGJustifySpaceAround, YGJustify.YGJustifySpaceEvenly -> 0.5f
             YGJustify.YGJustifyFlexEnd -> 1f
             else -> 0f
-        } else when (alignOf(child)) {
+        } else when (alignOf(child, cross)) {
             YGAlign.YGAlignCenter -> 0.5f
             YGAlign.YGAlignFlexEnd -> 1f
             else -> 0f
         }
-        val axis = if (row) ROW else COLUMN
-        val start = LEADING[axis.ordinal]
         // With 100 free and center, the child goes 50 past the start; on a mirrored axis FlexEnd
         // uses 1 - fraction, so it goes to the start.
-        val free = size(row) - padBorderAxis(axis, ownerW) - child.size(row) - child.marginAxis(axis, boxW)
         val flip = if (isMain) flipMain else flipCross
-        return padBorder(start, ownerW) + child.margin(start, boxW) + free * (if (flip) 1f - fraction else fraction)
+        return origin + free * (if (flip) 1f - fraction else fraction)
     }
 
     // The top margin is added because the line pass compares outer sizes that include margins.
